The album cards can only be laid out three to a row, because the cover size assumes that number. A screen that wants two large covers, or four or more on a wide display, gets covers of the wrong width. Let the host choose how many cards fit across a row and read the current choice back, rejecting anything below one. A change made while the list is showing should resize the covers without refilling the cards, and a reused card should take the size that is current. Anyone who chooses nothing keeps three per row.

The cover size is worked out in createAlbumViewHolder. It takes the screen width, subtracts 10 dp once and 8 dp twice, and divides by 3. The height follows from the width in a 108:158 ratio. Two numbers in that expression encode the same fact: the 3 is the number of cards in a row, and the 2 is the number of gaps between them. Neither can be set from outside, so a host that arranges its grid in any other way gets covers made for a different grid.

The effect is easy to see with figures. On a 1080 px wide screen where dpToPx gives 30 for 10 dp and 24 for 8 dp, the present lines give (1080 - 30 - 48) / 3, which is 334, and a height of 488. Four such covers with three gaps and the margin need 1438 px, far more than the screen has. Two of them need only 722 px and leave 358 px empty. The ratio is right in both cases, but the width is not.

What I want is a column count held by the adapter, with 3 as its starting value. The gap count is then the column count minus one, and the divisor is the column count itself. With three columns the expression reduces to exactly what stands there today, so 334 by 488 comes out again. With two columns it gives (1080 - 30 - 24) / 2, which is 513, and a height of 750. With four it gives (1080 - 30 - 72) / 4, which is 244 after integer division, and a height of 356.

Making the arithmetic flexible is not enough on its own. The size is given to the cover when the holder is created, and RecyclerView reuses holders. If the count changes from three to two after some cards exist, every recycled card keeps its 334 px cover while fresh ones get 513 px, and the row becomes a mixture. So the size also has to be checked on bind. I put that check at the very start of bindAlbum, ahead of the test on the list size and the null test on the model, because the card takes up its place in the row whatever the model turns out to be.

Checking on bind has one side effect that I think is welcome. The calculation reads the screen width each time, so a card that is bound again after the width changes picks up the new width as well, where today a reused card keeps the one it was created with. To keep the check cheap, the cover only receives new layout params when its width or height really differs. In the ordinary case a bind compares two integers and requests no extra layout.

Both paths should share one calculation, otherwise the created size and the bound size could drift apart. I therefore have a single private method, buildCoverParams, return complete FrameLayout params, which is the same kind the cover receives now. I leave the subtraction of dpToPx(0.0F) from the width as it is. It looks like a no-op, but removing it has nothing to do with this work, and with the method shared it cannot make the two paths disagree.

The next question is how cards already on screen learn about the change. A plain notifyDataSetChanged would work, but it rebinds everything: titles, play counts, covers and click handlers, although none of them has changed. Refilling a cover probably goes through the image loader again and may flash the placeholder. A change notification with a payload fits better, because RecyclerView hands the payload to the three-argument onBindViewHolder, and the adapter can then touch the cover size and nothing else.

That overload has to be careful about what it skips. RecyclerView can merge several pending payloads for one item, so the shortcut applies only when the list is not empty and every entry is the adapter's own marker object. An empty list means a full bind, and so does any foreign payload. In both of those cases the call goes on to the two-argument onBindViewHolder, which behaves as before. Off-screen cards that RecyclerView moves to its pool come back through a full bind, and the check in bindAlbum covers them.

There is a small language trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would not override it; the compiler rejects it as a name clash. I use the raw List and leave a comment, because the next reader is likely to want to tidy it.

I considered having the adapter find the number itself by asking the attached RecyclerView for its grid layout manager and reading the span count. That avoids a second setting, but it depends on when the layout manager is attached, does not work for other layout managers, and could alter what an existing screen gets if its span count is used for something else. Using the count as a view type is another route, since holders of different sizes would then never mix, but it throws away and inflates cards for what is only a change of width. An explicit setter is plainer. The cost is that the host has to keep its span count in step, and the getter lets it read the number from one place.

Invalid input needs a decision. Zero would divide by zero when the next card is created, far from the call that caused it, and a negative count makes no sense. The setter throws an IllegalArgumentException that names the value, so the error appears where the mistake is. I set no upper limit: a very large count drives the width down to zero or below, but any sensible maximum depends on the screen, and I would only be guessing at it.

Setting the same count again returns early and sends no notification. Setting it before the adapter is attached is harmless too, because nothing is observing yet and the first cards are simply created at the right size. One limit is inherited: the adapter keeps the caller's list by reference, so a host that has altered the list should announce that change before it sets the count, just as it must before any other layout pass. Like other notifying calls, the setter belongs on the main thread and outside a layout pass.

The existing host, the batch view, constructs the adapter with a context and a list and then calls setFilter. Neither signature changes, so it goes on compiling and keeps three columns without doing anything. I leave the new methods without AppMethodBeat markers, as setFilter has none, because those calls take numeric ids and I have no basis for choosing fresh ones.

Tests should pin the default first: with no call to the setter, the getter returns 3 and a created cover has today's width and height. Next, a holder created at three columns and bound after a switch to two should have the two-column size. A bind carrying only the size payload should change the cover's params and leave the title text as it was, while a payload list with one foreign entry should refill the card. Finally, a count of 0 should throw and leave the previous count in place. What still has to be checked on a device is whether an image loaded for a small cover stays sharp when the cover grows, since the size-only path does not load it again.

@@ -1,6 +1,8 @@
 /*
- * Shows albums as cover cards sized so that three fit across a row, each with a title, a play
- * count and a click handler. RecyclerView's onCreateViewHolder and onBindViewHolder only delegate
+ * Shows albums as cover cards, each with a title, a play count and a click handler. The cards are
+ * sized so that a set number of them fit across a row, three unless setColumnCount says otherwise;
+ * a change of that number alone resizes the covers without refilling the cards. Apart from that,
+ * RecyclerView's onCreateViewHolder and onBindViewHolder only delegate
  * to createAlbumViewHolder and bindAlbum, where the sizing and filling happen. The album list is
  * kept as the reference passed in, so changes to it appear once the adapter is notified. setFilter
  * only stores its three values in fields.
@@ -33,6 +35,13 @@
 
 public class VIPAlbumChangeBatchRecycleAdapter extends RecyclerView.Adapter implements ItemDataProvider {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Change payload sent by setColumnCount. A bind that carries nothing else resizes the cover
+     * and leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     /**
      * May be null; getItemCount then reports 0, so RecyclerView never asks bindAlbum for a
      * position.
@@ -42,6 +51,7 @@
     private String category;
     private int pageIndex;
     private String keyword;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VIPAlbumChangeBatchRecycleAdapter(Context context, List<AlbumModel> albums) {
         this.context = context;
@@ -73,6 +83,26 @@
         AppMethodBeat.o(124228);
     }
 
+    // The payload list stays raw: this class extends the raw RecyclerView.Adapter, so a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCoverSizeOnly(payloads)) {
+            resizeCover(((VIPAlbumChangeBatchViewHolder) holder).imgAlbum);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCoverSizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(124229);
@@ -83,24 +113,40 @@
 
     public VIPAlbumChangeBatchViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(124224);
-        // Cover width for three items per row; the height keeps a 108:158 ratio
-        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10.0F) - 2 * ScreenUtils.dpToPx(8.0F)) / 3;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_vip_album_change_batch_view_item, parent, false);
-        // Worked example: on a 1080 px wide screen where dpToPx gives 30 for 10 dp and 24 for 8
-        // dp, width is (1080 - 30 - 48) / 3 = 334 after integer division, and height is (int) (334
-        // * 158 / 108.0F) = 488.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width - ScreenUtils.dpToPx(0.0F),
-                (int) (width * 158 / 108.0F));
         // FrameLayout params are set on the cover, so the layout is expected to give img_album a
         // FrameLayout parent.
-        inflate.findViewById(R.id.img_album).setLayoutParams(params);
+        inflate.findViewById(R.id.img_album).setLayoutParams(buildCoverParams());
         VIPAlbumChangeBatchViewHolder holder = new VIPAlbumChangeBatchViewHolder(inflate);
         AppMethodBeat.o(124224);
         return holder;
     }
 
+    /**
+     * Cover size for columnCount items per row; the height keeps a 108:158 ratio.
+     */
+    private FrameLayout.LayoutParams buildCoverParams() {
+        // Worked example: on a 1080 px wide screen where dpToPx gives 30 for 10 dp and 24 for 8
+        // dp, three columns give 334 x 488 px and two columns give 513 x 750 px.
+        int gaps = (columnCount - 1) * ScreenUtils.dpToPx(8.0F);
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10.0F) - gaps) / columnCount;
+        return new FrameLayout.LayoutParams(width - ScreenUtils.dpToPx(0.0F),
+                (int) (width * 158 / 108.0F));
+    }
+
+    private void resizeCover(View cover) {
+        FrameLayout.LayoutParams params = buildCoverParams();
+        ViewGroup.LayoutParams current = cover.getLayoutParams();
+        // Setting params requests a layout, so a cover that already has the right size is skipped
+        if (current.width != params.width || current.height != params.height) {
+            cover.setLayoutParams(params);
+        }
+    }
+
     public void bindAlbum(VIPAlbumChangeBatchViewHolder holder, int position) {
         AppMethodBeat.i(124225);
+        // A recycled holder may still have the size of an earlier column count
+        resizeCover(holder.imgAlbum);
         if (albums.size() > 0) {
             AlbumModel model = albums.get(position);
             if (model != null) {
@@ -128,6 +174,27 @@
         this.keyword = keyword;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards fit across a row and resizes the covers already showing. The layout
+     * manager is not touched, so its span count has to be set to the same number by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER_SIZE);
+    }
+
 
     /**
      * As an inner class, each holder keeps a reference to its adapter; ButterKnife.bind fills the
